The parcel handling of the SBP operation object spells out every field twice: one list writes them, and a second list reads them back. Nothing ties the two together, so a new field put in the wrong place, or added to one list only, compiles fine and silently shifts every later value on the screen that receives the operation. Rework this so the field order is stated once and serves both directions. The parcel layout must stay exactly as it is today, including null strings and the two nullable times, and no existing caller should need to change.

This object crosses between Android components as a Parcel, and a Parcel carries no field names. The reader gets back whatever comes next in the sequence, so the reading side has to match the writing side position by position and type by type. Today that agreement rests on care alone: the parcel constructor has one long list of reads, writeToParcel has another long list of writes, and the comment above the reads warns that any insertion or reordering on one side corrupts the object.

The two lists do agree at the moment. I compare them from operationId to registrationNumber and find the same 56 fields in the same order: 52 strings, the doubles amount and fee, and the Long times timestamp and creationTime. So there is no wrong value to repair. The weakness is that the structure invites one, and that neither the compiler nor the runtime is likely to point at it.

A small example shows how quiet the failure is. Suppose an operation has inn "7700" and bankName "North", and someone swaps those two lines in the reads only. Both are strings, so everything compiles and runs, and the receiving screen gets inn "North" and bankName "7700". A mistake next to a double or a presence byte is worse, because the reader then interprets bytes of one type as another and everything after that point is suspect.

The cure I want is one list that both directions walk. I put it in a private method, moveFields, where each line has the form "field = cursor.text(field)". When reading, the cursor ignores the argument and returns the next value from the parcel. When writing, it writes the argument and hands the same value back. The position of a field is then a single fact, and putting a field in the wrong place is no longer something one side can do without the other.

The small helper, ParcelCursor, holds the parcel and a flag for the direction, and it has one method for each kind of value: text, number and time. Each method has its read and its write a few lines apart. That matters most for the nullable times, because the presence byte scheme is at present written out four times, twice in each direction, and becomes one method.

I consider a few other shapes. Writing a Bundle keyed by field name would remove the dependence on order, but it would change the parcel layout, and that is more than this problem calls for. Two visitor classes behind an interface would work as well, yet they would again place the read and the write of one type in different classes. A table of getter and setter objects for each field would be far longer than the lists it replaces. Java serialization or reflection would give up the explicit layout altogether.

Keeping the layout is a firm condition. A parcel written by the present lines has to be readable by the new ones and the reverse, since the system may hold a parcelled object for a while, for example in saved screen state. I therefore keep the current sequence, with amount third, timestamp between payerBic and status, creationTime between operationStatus and errorCode, and fee between feeText and receiverNameInt.

Take an operation with operationId "A1", payerName "", amount 100.5, timestamp null and creationTime 1500. The present writeToParcel writes "A1", then "", then 100.5 as a double, later a single 0 byte for timestamp, and after operationStatus a byte 1 followed by the long 1500. Under the new lines the cursor makes the same calls in the same order: writeString twice, writeDouble, then writeByte with 0 and no long, and later writeByte with 1 and writeLong with 1500.

Reading that parcel also gives the same object as before. The time method reads the marker, returns null for 0, and otherwise reads a long. I keep the test as equality with zero rather than equality with one, because the present constructor treats any non-zero byte as "a long follows". In the example timestamp comes back null and creationTime comes back as 1500.

Null strings need no special handling. writeString accepts null and readString gives null back, and the text method passes the value straight through without substituting an empty string. A field set to null before parcelling therefore still arrives as null, and one left at "" still arrives as "". On the reading side the value passed to the cursor is just the field's initial value, and it is discarded.

The price of a single list is that writeToParcel now assigns every field to itself. On one thread this has no effect, since the cursor returns exactly the value it was given, including the same Long reference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised in this code, so such use already risks a parcel with mixed values, and I accept the trade and state it in the comment on moveFields. It is worth checking that no background code modifies an operation while it is being parcelled.

Calling a method from a constructor deserves a moment's thought too. moveFields is private, so no subclass can override it and run before its own state exists, and field initialisers have already run when the constructor body starts. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so callers that parcel operations or build them with the empty constructor, as the list parser does, are untouched.

The class header says that both sides move the fields in one fixed order. That remains true, but it should now lead a reader to the place where the order lives, so I reword it to name moveFields. The warning above the reads changes its meaning as well: there is no longer a second side to keep in step, and what remains worth saying is that the order of the list is the parcel layout.

A test should give every field a distinct value, pass the object through a Parcel, and compare each field afterwards; distinct strings are what make a swap detectable. A second case should leave both times null, and a third should set only one of them, so that a misplaced marker shows up in the strings that follow. The round trip alone cannot notice a reordering any more, because both directions would move together, so one test should read a written parcel by hand, call by call, and pin the sequence. These need a working Parcel, so they probably belong with device tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one fast-payment operation as plain fields for screens and passes it between Android
- * components as a Parcelable. writeToParcel and the parcel constructor move every field in one
- * fixed order, and the two nullable Long times travel with a presence byte. Many setters and
+ * components as a Parcelable. writeToParcel and the parcel constructor both run moveFields, which
+ * lists every field once in one fixed order; the two nullable Long times travel with a presence
+ * byte. Many setters and
  * getters under other names share storage with the basic ones: setKind writes chatId, setNumber
  * writes amountText and setMessage writes paymentId. Writing under one name therefore changes what
  * every getter of that field returns. Nothing is validated; values are stored as given.
@@ -139,85 +140,74 @@
      * @param source a parcel from which to read this object
      */
     protected SbpOperation(Parcel source) {
-
-        // Reads must follow writeToParcel exactly, field by field and type by type. Inserting,
-        // removing or reordering on one side only shifts every later value and corrupts the
-        // object, so new fields go at the same position on both sides.
-        operationId = source.readString();
-        payerName = source.readString();
-        amount = source.readDouble();
-        purposeCode = source.readString();
-        receiverId = source.readString();
-        receiverName = source.readString();
-        receiverAccount = source.readString();
-        receiverBic = source.readString();
-        payerAccount = source.readString();
-        payerBic = source.readString();
-        // A 0 byte means the time was null and no long follows; any other byte means a long
-        // follows. For example, the bytes 1 then 1500 give timestamp 1500.
-        byte test = source.readByte();
-        if (test == 0) {
-            timestamp = null;
-        } else {
-            timestamp = source.readLong();
-        }
-
-        status = source.readString();
-        pbcCode = source.readString();
-        paymentId = source.readString();
-        inn = source.readString();
-        bankName = source.readString();
-        bankId = source.readString();
-        bankNumber = source.readString();
-        pushId = source.readString();
-        chatId = source.readString();
-        operationDate = source.readString();
-        operationTime = source.readString();
-        cardNumber = source.readString();
-        cardType = source.readString();
-        qrCode = source.readString();
-        senderRef = source.readString();
-        receiverRef = source.readString();
-        amountText = source.readString();
-        operationStatus = source.readString();
-
-        // Same marker scheme as timestamp, reusing the test variable.
-        test = source.readByte();
-        if (test == 0) {
-            creationTime = null;
-        } else {
-            creationTime = source.readLong();
-        }
-
-        errorCode = source.readString();
-        errorText = source.readString();
-        transactionId = source.readString();
-        transactionStatus = source.readString();
-        feeText = source.readString();
-        // Doubles are written raw, with no marker, since they cannot be null.
-        fee = source.readDouble();
-        receiverNameInt = source.readString();
-        purposeText = source.readString();
-        receiverBank = source.readString();
-        payerBankName = source.readString();
-        // The block from extraInfo to registrationNumber is read last, in the same order it is
-        // written last.
-        extraInfo = source.readString();
-        surname = source.readString();
-        account = source.readString();
-        middleName = source.readString();
-        currencyCode = source.readString();
-        currencySymbol = source.readString();
-        isoCode = source.readString();
-        dateText = source.readString();
-        tspAddress = source.readString();
-        merchantId = source.readString();
-        qrName = source.readString();
-        bankType = source.readString();
-        accountId = source.readString();
-        typeCode = source.readString();
-        branchId = source.readString();
-        registrationNumber = source.readString();
+        moveFields(new ParcelCursor(source, true));
+    }
+
+    /**
+     * Moves every field through the cursor, which either reads or writes. The order of the lines
+     * is the parcel layout for both directions, so a new field needs exactly one line here. When
+     * writing, the cursor returns the value it was given and each field is assigned to itself, so
+     * the object must not be changed from another thread meanwhile.
+     */
+    private void moveFields(ParcelCursor cursor) {
+        operationId = cursor.text(operationId);
+        payerName = cursor.text(payerName);
+        amount = cursor.number(amount);
+        purposeCode = cursor.text(purposeCode);
+        receiverId = cursor.text(receiverId);
+        receiverName = cursor.text(receiverName);
+        receiverAccount = cursor.text(receiverAccount);
+        receiverBic = cursor.text(receiverBic);
+        payerAccount = cursor.text(payerAccount);
+        payerBic = cursor.text(payerBic);
+        timestamp = cursor.time(timestamp);
+
+        status = cursor.text(status);
+        pbcCode = cursor.text(pbcCode);
+        paymentId = cursor.text(paymentId);
+        inn = cursor.text(inn);
+        bankName = cursor.text(bankName);
+        bankId = cursor.text(bankId);
+        bankNumber = cursor.text(bankNumber);
+        pushId = cursor.text(pushId);
+        chatId = cursor.text(chatId);
+        operationDate = cursor.text(operationDate);
+        operationTime = cursor.text(operationTime);
+        cardNumber = cursor.text(cardNumber);
+        cardType = cursor.text(cardType);
+        qrCode = cursor.text(qrCode);
+        senderRef = cursor.text(senderRef);
+        receiverRef = cursor.text(receiverRef);
+        amountText = cursor.text(amountText);
+        operationStatus = cursor.text(operationStatus);
+        creationTime = cursor.time(creationTime);
+
+        errorCode = cursor.text(errorCode);
+        errorText = cursor.text(errorText);
+        transactionId = cursor.text(transactionId);
+        transactionStatus = cursor.text(transactionStatus);
+        feeText = cursor.text(feeText);
+        fee = cursor.number(fee);
+        receiverNameInt = cursor.text(receiverNameInt);
+        purposeText = cursor.text(purposeText);
+        receiverBank = cursor.text(receiverBank);
+        payerBankName = cursor.text(payerBankName);
+        extraInfo = cursor.text(extraInfo);
+        surname = cursor.text(surname);
+        account = cursor.text(account);
+        middleName = cursor.text(middleName);
+        currencyCode = cursor.text(currencyCode);
+        currencySymbol = cursor.text(currencySymbol);
+        isoCode = cursor.text(isoCode);
+        dateText = cursor.text(dateText);
+        tspAddress = cursor.text(tspAddress);
+        merchantId = cursor.text(merchantId);
+        qrName = cursor.text(qrName);
+        bankType = cursor.text(bankType);
+        accountId = cursor.text(accountId);
+        typeCode = cursor.text(typeCode);
+        branchId = cursor.text(branchId);
+        registrationNumber = cursor.text(registrationNumber);
     }
 
     public void setOperationId(String operationId) {
@@ -493,83 +483,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of writes here is the layout the parcel constructor reads. writeString accepts
-        // null, and the constructor then reads null back for that field.
-        parcel.writeString(this.operationId);
-        parcel.writeString(this.payerName);
-        parcel.writeDouble(amount);
-        parcel.writeString(purposeCode);
-        parcel.writeString(receiverId);
-        parcel.writeString(receiverName);
-        parcel.writeString(receiverAccount);
-        parcel.writeString(receiverBic);
-        parcel.writeString(payerAccount);
-        parcel.writeString(payerBic);
-
-        // Null writes only the 0 byte; a value writes 1 and then the long, so a reader must check
-        // the byte before reading a long. Unboxing happens only in the non-null branch, so a null
-        // never throws here.
-        if (timestamp == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(timestamp);
-        }
-
-
-        parcel.writeString(status);
-        parcel.writeString(pbcCode);
-        parcel.writeString(paymentId);
-        parcel.writeString(inn);
-        parcel.writeString(bankName);
-        parcel.writeString(bankId);
-        parcel.writeString(bankNumber);
-        parcel.writeString(pushId);
-        parcel.writeString(chatId);
-        parcel.writeString(operationDate);
-        parcel.writeString(operationTime);
-        parcel.writeString(cardNumber);
-        parcel.writeString(cardType);
-        parcel.writeString(qrCode);
-        parcel.writeString(senderRef);
-        parcel.writeString(receiverRef);
-        parcel.writeString(amountText);
-        parcel.writeString(operationStatus);
-
-        // creationTime follows the same rule, placed between operationStatus and errorCode.
-        if (creationTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(creationTime);
-        }
-
-        parcel.writeString(errorCode);
-        parcel.writeString(errorText);
-        parcel.writeString(transactionId);
-        parcel.writeString(transactionStatus);
-        parcel.writeString(feeText);
-        parcel.writeDouble(fee);
-        parcel.writeString(receiverNameInt);
-        parcel.writeString(purposeText);
-        parcel.writeString(receiverBank);
-        parcel.writeString(payerBankName);
-        parcel.writeString(extraInfo);
-        parcel.writeString(surname);
-        parcel.writeString(account);
-        parcel.writeString(middleName);
-        parcel.writeString(currencyCode);
-        parcel.writeString(currencySymbol);
-        parcel.writeString(isoCode);
-        parcel.writeString(dateText);
-        parcel.writeString(tspAddress);
-        parcel.writeString(merchantId);
-        parcel.writeString(qrName);
-        parcel.writeString(bankType);
-        parcel.writeString(accountId);
-        parcel.writeString(typeCode);
-        parcel.writeString(branchId);
-        parcel.writeString(registrationNumber);
+        moveFields(new ParcelCursor(parcel, false));
     }
 
     // Names the list response (OperationParser) and the screens use for the fields above.
@@ -795,4 +709,61 @@
 
     /** Сумма, которую ещё можно вернуть (pbms). */
     public double getRefundableAmount() { return fee; }
+
+    /**
+     * Moves single values in one direction. When reading, each method ignores its argument and
+     * returns the next value of the parcel; when writing, it writes the argument and returns it.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        /**
+         * Null is written as null and read back as null.
+         */
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Doubles travel raw, with no marker, since they cannot be null.
+         */
+        double number(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * A 0 byte means null and no long follows; any other byte means a long follows. For
+         * example, the byte 1 and then the long 1500 give 1500.
+         */
+        Long time(Long value) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+    }
 }
